The gas bus self-checks only look at bus buffers, never at the chemical cell behind them. A transfer that duplicates gas, loses it, or draws gas for a slot that refuses an overwrite would still pass, because nothing compares the cell's stock with what the buses hold. A network that accepts nothing at all is also never tried, on either the input side or the output side.

The run should confirm that every move between a bus and the cell balances to the unit, that the cell ends with the gas it started with plus what was produced, and that no stray keys appear. The PASS line should say that this is covered.

Today the run fills a real Applied Mekanistics chemical cell with 20,000 hydrogen and 20,000 oxygen. It then drives an unplaced input bus and an unplaced output bus through the LimitedStorage wrapper. Each require after a transfer looks only at the bus: `bus.stored(0).getAmount() == 8_000L`, `7_700L` after the partial return, `250L` for the output remainder, and `isEmpty()` after draining. None of them asks the cell what it holds. That leaves a whole class of regressions uncaught. If the bus's return path inserted with MODULATE but also kept its copy, the buffer checks would pass and gas would be duplicated. If it extracted oxygen for a slot that then refused the overwrite, the slot would still read 7,700 hydrogen and the stray oxygen would simply vanish from the cell.

The cell is a real StorageCell, and the file already calls `storage.extract(key, amount, mode, action)` through the wrapper. A simulated extract of `Long.MAX_VALUE` reads the current stock without moving anything. So the measurement costs no new machinery, only a careful record of what the cell should hold after each step.

I want this as a local class next to LimitedStorage, and not as static helpers at the bottom of the file. A local class can capture the effectively final `storage` and `source` the way LimitedStorage captures `storage`, so each check reads as `ledger.expect(hydrogen, 12_000L, ...)` with no pair of extra arguments. Static helpers would need storage and source passed on every call. That is noisy in a method that is already long.

The ledger has three jobs. The first is `held`, the simulated extract. The second is `expect`, which throws an AssertionError carrying both the actual and the expected amount. The bare `require(ok, message)` would only say that something did not match. For a balance check the two numbers are the whole diagnosis. The third is `conserved`, which adds a buffer amount to the cell's stock and compares the sum with a total, and it goes through the existing require. I also add a key count, built from `getAvailableStacks` into a KeyCounter. That catches a bus inserting under a different key, which per-key reads would never see. KeyCounter needs an import from the AE2 stacks package the file already uses.

Now the numbers, step by step. They must follow from amounts the existing comments and requires already state. Right after the two inserts, the cell holds 20,000 of each key and exactly two keys. I check hydrogen and then oxygen. The hydrogen read of 12,000 after the fill also shows that the first read did not remove anything. The input fill takes one buffer of 8,000, so the cell must hold 12,000 hydrogen.

With the cap at 300 and the slot reconfigured to oxygen, the bus returns 300 and keeps 7,700. The cell must therefore hold 12,300 hydrogen and still 20,000 oxygen. That oxygen figure is the one the current checks cannot see. A bus that pulled oxygen and then discarded it would leave 12,000.

I add a new case here while the slot still holds 7,700 hydrogen: cap 0. The network accepts nothing, so the slot must stay at 7,700 hydrogen and the cell must stay at 12,300 hydrogen and 20,000 oxygen. This matters because a zero answer from the network is the case most likely to be mishandled. A bus might clear the slot on a zero return, or loop, or fall through to loading the new gas. It needs a wrapper that says no to everything to show that, and the wrapper already supports this through `insertLimit`. The underlying cell insert with an amount of 0 should just return 0.

After the cap is lifted, the comment says one transfer returns the remaining 7,700 and loads 8,000 oxygen. The cell then holds 12,300 + 7,700 = 20,000 hydrogen and 20,000 − 8,000 = 12,000 oxygen. Configuring slot 8 to hydrogen draws another 8,000, which leaves 12,000 hydrogen. Clearing slot 0 returns its 8,000 oxygen, bringing the cell back to 20,000 oxygen. At that point I also state the conservation directly: the cell's hydrogen plus slot 8's buffer must equal 20,000.

On the output side, the outBus is loaded from the placed output bus's tag and holds 300, as the existing comment "Only 50 of the 300 is accepted" says. Oxygen in the cell should still be 20,000. That rests on the placed buses probably using their own network storage rather than the wrapper, so nothing after the clearing step should reach this cell. If that assumption ever breaks, the new check will say so loudly, which I count as a feature. I add the same cap-0 case first: 300 stays in the buffer and the cell stays at 20,000. At cap 50 the buffer keeps 250, the cell reaches 20,050, and the cell plus the buffer must total 20,300. After the full drain the cell holds 20,300.

The run currently ends with slot 8 of the unplaced bus still holding 8,000 hydrogen, and the bus is then destroyed. Before the destroy calls I clear slot 8 and transfer. The buffer must be empty and the cell must be back at 20,000 hydrogen, exactly what it started with. The cell must also still hold only two keys. This closes the ledger: every unit of hydrogen that left the cell came back, and oxygen differs from its start by exactly the 300 the machine produced.

Take an example of what this catches. Suppose the return path inserted 300 with MODULATE but decremented the slot by nothing. Today the slot would read 8,000, and the 7,700 check fails, so that one is caught already. Now suppose instead that it decremented the slot correctly but inserted twice. Today that passes. After this change the cell reads 12,600 where 12,300 is expected, and the message reports both numbers. Or suppose the output drain wrote to the cell under a different key. Today "output drains to real cell" passes as long as the buffer empties. After this change oxygen stays at 20,050 after the full drain and the key count rises above two.

The header comment describes what the checks rely on, so it gains a sentence saying the cell is read back with simulated extracts and that every move must balance. The PASS log line lists what a full run covers, so it now mentions the balanced cell. That is the only text outside a failure that changes. Every existing require, its condition and its message stays as it is. The order of steps also stays, except that the new checks sit between them, two extra transfers run at cap 0, and one more clears slot 8 at the end. Those cap-0 transfers come after the existing cap-300 step and before the existing cap-50 step and are expected to change nothing, so the amounts the existing checks rely on are unchanged.

One point I considered and rejected was balancing the placed buses too. Their contents come from tag copies and direct tank writes, which create gas outside the cell on purpose, so a ledger over them would only encode the test's own setup. The ledger stays on the two unplaced buses that really talk to the cell, and that is where a duplication or loss in transfer would show.

@@ -5,13 +5,16 @@
  * storage cell behind a local MEStorage whose insert cap can be lowered, so a network that takes
  * back only part of the gas can be simulated. Test buses override networkStorage to reach that
  * wrapper. The checks share state in order: most of them depend on amounts that earlier steps left
- * behind. Any failed check throws AssertionError, and a full run logs one PASS line.
+ * behind. The cell is also read back with simulated extracts, so every move between a bus buffer
+ * and the cell must balance to the unit. Any failed check throws AssertionError, and a full run
+ * logs one PASS line.
  */
 package garsavel.modularmachinery.integration.appmek;
 
 import appeng.api.config.Actionable;
 import appeng.api.networking.security.IActionSource;
 import appeng.api.stacks.AEKey;
+import appeng.api.stacks.KeyCounter;
 import appeng.api.storage.MEStorage;
 import appeng.api.storage.StorageCells;
 import appeng.api.storage.cells.StorageCell;
@@ -101,6 +104,36 @@
                     && storage.insert(MekanismKey.of(oxygen.asStack()), 20_000L, Actionable.MODULATE, source)
                     == 20_000L, "cell stores distinct gas keys");
 
+            // Reads the cell's stock with a simulated extract, so checking the balance never moves
+            // any gas. Every transfer below must leave the cell holding exactly what the buses did
+            // not take, or gas was lost or duplicated on the way.
+            final class CellLedger {
+                long held(final RequirementGas gas) {
+                    return storage.extract(MekanismKey.of(gas.asStack()), Long.MAX_VALUE, Actionable.SIMULATE, source);
+                }
+
+                int keys() {
+                    final KeyCounter counter = new KeyCounter();
+                    storage.getAvailableStacks(counter);
+                    return counter.size();
+                }
+
+                void expect(final RequirementGas gas, final long amount, final String message) {
+                    final long held = held(gas);
+                    if (held != amount) {
+                        throw new AssertionError(message + " (cell holds " + held + ", expected " + amount + ")");
+                    }
+                }
+
+                void conserved(final RequirementGas gas, final long buffered, final long total, final String message) {
+                    require(held(gas) + buffered == total, message);
+                }
+            }
+            final CellLedger ledger = new CellLedger();
+            ledger.expect(hydrogen, 20_000L, "cell reports stored hydrogen without extracting it");
+            ledger.expect(oxygen, 20_000L, "cell reports stored oxygen without extracting it");
+            require(ledger.keys() == 2, "cell holds exactly the two gas keys it was given");
+
             // Extraction passes straight through to the cell, but insertion is clamped to
             // insertLimit. A bus can therefore always fill up, while its returns can be cut short
             // on purpose.
@@ -135,6 +168,7 @@
             };
             bus.configure(0, hydrogen.asStack());
             require(bus.transfer() && bus.stored(0).getAmount() == 8_000L, "input fills to source capacity");
+            ledger.expect(hydrogen, 12_000L, "input fill draws exactly its capacity from the cell");
             // With the cap at 300, swapping slot 0 to oxygen can return only 300 of the 8,000
             // hydrogen. The slot must keep 7,700 hydrogen and must not take on oxygen.
             network.insertLimit = 300L;
@@ -142,19 +176,36 @@
             bus.transfer();
             require(bus.stored(0).isTypeEqual(hydrogen.asStack()) && bus.stored(0).getAmount() == 7_700L,
                     "partial return preserves old gas and refuses overwrite");
+            // The 300 that went back are in the cell, and no oxygen left it for the refused slot.
+            ledger.expect(hydrogen, 12_300L, "partial return credits only the accepted hydrogen");
+            ledger.expect(oxygen, 20_000L, "refused overwrite draws no oxygen");
+            // With the cap at 0 the network takes nothing back: the slot keeps all 7,700 hydrogen
+            // and the cell does not move.
+            network.insertLimit = 0L;
+            bus.transfer();
+            require(bus.stored(0).isTypeEqual(hydrogen.asStack()) && bus.stored(0).getAmount() == 7_700L,
+                    "full network returns nothing and loses nothing");
+            ledger.expect(hydrogen, 12_300L, "full network leaves the cell's hydrogen unchanged");
+            ledger.expect(oxygen, 20_000L, "full network draws no oxygen");
             network.insertLimit = Long.MAX_VALUE;
             // With the cap lifted, one transfer returns the remaining 7,700 hydrogen and then
             // fills the slot with 8,000 oxygen.
             bus.transfer();
             require(bus.stored(0).isTypeEqual(oxygen.asStack()) && bus.stored(0).getAmount() == 8_000L,
                     "new gas loads only after full return");
+            ledger.expect(hydrogen, 20_000L, "full return puts every unit of hydrogen back");
+            ledger.expect(oxygen, 12_000L, "new gas draws exactly one buffer of oxygen");
             // Slot 8 now holds 8,000 hydrogen, and most checks below depend on that amount.
             bus.configure(8, hydrogen.asStack());
             bus.transfer();
             require(bus.stored(8).getAmount() == 8_000L, "all nine cells participate");
+            ledger.expect(hydrogen, 12_000L, "slot 8 draws exactly one buffer of hydrogen");
             bus.configure(0, GasStack.EMPTY);
             bus.transfer();
             require(bus.stored(0).isEmpty(), "clearing configuration returns contents");
+            ledger.expect(oxygen, 20_000L, "clearing returns every unit of oxygen");
+            ledger.conserved(hydrogen, bus.stored(8).getAmount(), 20_000L,
+                    "hydrogen is conserved between the cell and the bus buffers");
 
             // Hands the test bus's tag to the placed input bus. The next check requires the same
             // settings and slot 8's 8,000 hydrogen on the placed bus.
@@ -230,13 +281,23 @@
                 }
             };
             outBus.m_142466_(output.m_187482_());
+            // With the cap at 0 the network refuses all 300, which must stay in the buffer while
+            // the cell's oxygen stays at 20,000.
+            network.insertLimit = 0L;
+            outBus.transfer();
+            require(outBus.stored(0).getAmount() == 300L, "output keeps everything a full network rejects");
+            ledger.expect(oxygen, 20_000L, "rejected output does not reach the cell");
             // Only 50 of the 300 is accepted, so 250 must stay in the buffer.
             network.insertLimit = 50L;
             outBus.transfer();
             require(outBus.stored(0).getAmount() == 250L, "output keeps network-rejected remainder");
+            ledger.expect(oxygen, 20_050L, "output credits only the accepted oxygen");
+            ledger.conserved(oxygen, outBus.stored(0).getAmount(), 20_300L,
+                    "oxygen is conserved between the cell and the output buffer");
             network.insertLimit = Long.MAX_VALUE;
             outBus.transfer();
             require(outBus.stored(0).isEmpty(), "output drains to real cell");
+            ledger.expect(oxygen, 20_300L, "drained output lands in the cell in full");
 
             // The placed input bus uses its own networkStorage, not the wrapper, and here transfer
             // must report false without losing any contents.
@@ -247,13 +308,21 @@
             require(tick.valid() && tick.execute() && input.stored(8).getAmount() == 7_400L,
                     "per-tick gas planner sees all ME buffers");
 
+            // Clearing slot 8 of the unplaced input bus returns its 8,000 hydrogen, so the cell
+            // ends the run with all the hydrogen it started with and no stray keys.
+            bus.configure(8, GasStack.EMPTY);
+            bus.transfer();
+            require(bus.stored(8).isEmpty(), "clearing the last slot returns its contents");
+            ledger.expect(hydrogen, 20_000L, "cell ends with all hydrogen it started with");
+            require(ledger.keys() == 2, "transfers never add stray gas keys to the cell");
             // The two unplaced buses are outside the level, so putting back blocks in finally
             // never reaches their grid nodes; they are destroyed here.
             bus.getMainNode().destroy();
             outBus.getMainNode().destroy();
             Modularmachinery.LOG.info("[MMCE][me-gas-bus-regression] PASS: real chemical cell keys/transfers, "
                     + "nine buffers, partial returns/no overwrite, capacity/NBT/settings/64-bit menu sync, "
-                    + "external direction, shared reservations, recipe input/output and per-tick IO");
+                    + "external direction, shared reservations, recipe input/output, per-tick IO "
+                    + "and balanced cell ledger");
         } finally {
             // Block states are restored first, and the saved data is loaded into whatever block
             // entity that creates.
